The balance checks in the command tests are too loose. A readout is matched only by its start: the check for Carl's "§e7" would also pass if he were shown 70 or 75, and Gert's "§e20" would pass for 200. The zero-balance case is also covered only for an admin setting 0. Balances that reach zero by an admin removal or by paying everything out are never read back or added to again. The tests should pin each shown balance exactly and cover every way a stored 0 can arise, so that a 0 taken for "no row" cannot slip through.

The tests read balances back through the plugin's own output and check them with `out.contains(...)`. That works for the message lines, because those carry trailing text after the number, such as "§b5 §7entfernt" or "§e30 §7überwießen". The balance readouts end right at the number. "[Admin] §8» §7Seine §7Coins §e7" is a prefix of "§e70", "§e75" and "§e7000", so the Carl check cannot tell 7 from many wrong values. The Ben readout as Admin sees it has the same flaw with "§e65", and the Gert readout in `balanceOfZero` with "§e20". The one readout that is exact today is Ben's own "/coins", because the expected text runs on through "\n[Ben] \n". That is an accident of what follows it.

Every line the test server reports ends with a newline. The `assertEquals` checks show this: each ends with "\n", including the sound line. So appending "\n" to a readout pins the number exactly without guessing any new text. I prefer this to replacing the `contains` checks with a whole-output `assertEquals`. The full output of "/coins" as seen by another player may hold header lines these tests never state, and I do not want to invent them.

The second gap is zero. `balanceOfZeroIsUpdatedNotInsertedAgain` exists because a stored 0 can be mistaken for a missing row, which leads to a second insert. Its comment says that much. It only reaches 0 through "/coins set Gert 0", though. There are two other ways to reach 0, and both go through different command paths. "/coins remove" can take a balance down to exactly 0. "/pay" can empty the payer, which `payMovesCoinsToOnlineAndOfflinePlayers` already does: Dora goes 100 - 30 - 70 = 0 and her row is checked as a single 0. After that the test stops. Nothing checks that Dora, now at a stored 0, is treated as a player with no coins rather than one with no row. Nothing pays her again to see whether the next write updates or inserts.

For the pay path I extend the pay test right after the existing row checks, where Dora is known to be at 0 and Emil at 30. First, "Dora: /pay Emil 1" must give the same refusal Hans gets for overpaying: PREFIX plus "Du hast nicht genug §7Coins", then the CAT_MEOW sound. I copy that exact text from `refusalsChangeNothing`. If a 0 were read as "no row", a different message could come back, or a row could be made, and an exact `assertEquals` catches both. Then Emil pays Dora 10 and Dora runs "/coins". Emil's success line and Dora's received line follow the same wording as the 30 transfer in the other direction. Dora's readout must be "§e10\n". The rows must be Dora [10] and Emil [20], so no second Dora row appears.

The same spot checks Fritz's paid balance through the admin readout, "§e70\n" for a player who is offline. So far only his row has been checked, never what is shown for him.

For the remove path I extend `balanceOfZeroIsUpdatedNotInsertedAgain` itself, since that is its subject. After the existing set/add/set sequence leaves Gert at 20, Admin removes 20. The removal message must match the wording already checked for Ben ("den Wert §b20 §7entfernt"). The readout must be "§e0\n" and the row must be [0]. Then Admin adds 5, the readout must be "§e5\n" and the row must stay a single 5. Gert's existing readout check also gets its newline and the `out` message argument the other checks carry, so a failure prints what was shown. I update the test's comment so it names all three ways a 0 comes about.

The refusal test checks Hans's row after all the refused commands but never the balance Hans himself is shown. I add a "Hans: /coins" readout of "§e10\n" after the row check and before the check that Admin has no row. Reading one's own balance writes nothing for Admin, so that last check keeps its meaning.

One example shows the gain. Suppose the admin view printed "§7Seine §7Coins §e70" for Carl. Today `out.contains("...Coins §e7")` is true and the test passes. With "...Coins §e7\n" it is false, because the character after "7" is "0". Another example: Dora at a stored 0 receives 10. If the code inserted a new row, `rows("Dora")` would return two entries and the singleton-list check would fail. Before, that path was never taken.

Edge cases: the tests share one server started in `@BeforeAll`, and JUnit does not fix method order. Every new command therefore uses only players that belong to its own test: Dora, Emil and Fritz in the pay test, Gert in the zero test, Hans in the refusal test. Admin only acts or reads there. The new refusal by Dora at 0 must come before Emil's payment to her, or it would not be testing a zero balance.

Nothing in the checks that already exist is loosened. Every existing assertion stays, and the three readouts that change only gain a trailing newline, plus the `out` message argument for Gert's. No helper or import is needed, because everything used is already called in the same way in this class.

@@ -34,8 +34,9 @@
         assertTrue(out.contains("[Admin] " + PREFIX + "Du hast dem Spieler §bBen§7 den Wert §b20 §7hinzugefügt"), out);
         assertTrue(out.contains("[Admin] " + PREFIX + "Du hast dem Spieler §bBen§7 den Wert §b5 §7entfernt"), out);
         assertTrue(out.contains("[Ben] §8» §7Deine §7Coins §e65\n[Ben] \n[Ben] " + PREFIX + "§m-------------------\n[Ben] sound NOTE_PLING"), out);
-        assertTrue(out.contains("[Admin] §8» §7Name §bBen\n[Admin] §8» §7Seine §7Coins §e65"), out);
-        assertTrue(out.contains("[Admin] §8» §7Name §bCarl\n[Admin] §8» §7Seine §7Coins §e7"), out);
+        // Each balance line is matched up to its newline, so §e7 cannot also pass for §e70 or §e75.
+        assertTrue(out.contains("[Admin] §8» §7Name §bBen\n[Admin] §8» §7Seine §7Coins §e65\n"), out);
+        assertTrue(out.contains("[Admin] §8» §7Name §bCarl\n[Admin] §8» §7Seine §7Coins §e7\n"), out);
         assertEquals(Collections.singletonList(65), TestServer.rows("Ben"));
         assertEquals(Collections.singletonList(7), TestServer.rows("Carl"));
     }
@@ -58,7 +59,18 @@
         assertEquals(Collections.singletonList(0), TestServer.rows("Dora"));
         assertEquals(Collections.singletonList(30), TestServer.rows("Emil"));
         assertEquals(Collections.singletonList(70), TestServer.rows("Fritz"));
+        out = TestServer.run("Admin: /coins Fritz");
+        assertTrue(out.contains("[Admin] §8» §7Name §bFritz\n[Admin] §8» §7Seine §7Coins §e70\n"), out);
         assertEquals(Collections.emptyList(), TestServer.rows("Fritzz"));
+        // Dora now has a stored 0, not a missing row. She still cannot pay, and a payment to her
+        // must update that row rather than add a second one.
+        assertEquals("[Dora] " + PREFIX + "Du hast nicht genug §7Coins\n[Dora] sound CAT_MEOW\n", TestServer.run("Dora: /pay Emil 1"));
+        out = TestServer.run("Emil: /pay Dora 10", "Dora: /coins");
+        assertTrue(out.contains("[Emil] " + PREFIX + "Du hast §aerfolgreich §7dem Spieler §bDora §7den Wert §e10 §7überwießen\n[Emil] sound NOTE_PLING"), out);
+        assertTrue(out.contains("[Dora] " + PREFIX + "Der Spieler §bEmil §7hat dir den Wert §e10 §7überwießen\n[Dora] sound NOTE_PLING"), out);
+        assertTrue(out.contains("[Dora] §8» §7Deine §7Coins §e10\n"), out);
+        assertEquals(Collections.singletonList(10), TestServer.rows("Dora"));
+        assertEquals(Collections.singletonList(20), TestServer.rows("Emil"));
     }
 
     @Test
@@ -77,6 +89,8 @@
         assertEquals("[Hans] " + PREFIX + "Du hast dazu §4keine §7Rechte\n[Hans] sound CAT_MEOW\n", TestServer.run("Hans: /coins set Hans 100"));
         assertEquals(PREFIX + "Du musst ein Spieler sein\n" + PREFIX + "Du musst ein Spieler sein\n", TestServer.run("/coins", "/pay Hans 1"));
         assertEquals(Collections.singletonList(10), TestServer.rows("Hans"));
+        String out = TestServer.run("Hans: /coins");
+        assertTrue(out.contains("[Hans] §8» §7Deine §7Coins §e10\n"), out);
         // Being the target of refused payments gives Admin no row.
         assertEquals(Collections.emptyList(), TestServer.rows("Admin"));
     }
@@ -84,9 +98,20 @@
     @Test
     void balanceOfZeroIsUpdatedNotInsertedAgain() throws Exception {
         // Set 0, add 20 and set 20 must leave one row of 20. A second row would mean a stored 0
-        // was taken for no row at all.
+        // was taken for no row at all. A 0 can also come from removing the whole balance (below)
+        // or from paying it all out (see the /pay test).
         TestServer.run("Admin: /coins set Gert 0", "Admin: /coins add Gert 20", "Admin: /coins set Gert 20");
         assertEquals(Collections.singletonList(20), TestServer.rows("Gert"));
-        assertTrue(TestServer.run("Admin: /coins Gert").contains("§7Seine §7Coins §e20"));
+        String out = TestServer.run("Admin: /coins Gert");
+        assertTrue(out.contains("§7Seine §7Coins §e20\n"), out);
+        // Removing all 20 leaves a stored 0 that must read back as 0 and take the next add as an
+        // update.
+        out = TestServer.run("Admin: /coins remove Gert 20", "Admin: /coins Gert");
+        assertTrue(out.contains("[Admin] " + PREFIX + "Du hast dem Spieler §bGert§7 den Wert §b20 §7entfernt"), out);
+        assertTrue(out.contains("§7Seine §7Coins §e0\n"), out);
+        assertEquals(Collections.singletonList(0), TestServer.rows("Gert"));
+        out = TestServer.run("Admin: /coins add Gert 5", "Admin: /coins Gert");
+        assertTrue(out.contains("§7Seine §7Coins §e5\n"), out);
+        assertEquals(Collections.singletonList(5), TestServer.rows("Gert"));
     }
 }
